Printing a token also prints the token it came from, and that one's source, and so on. If the sources lead back to a token already printed, for instance when two tokens name each other, toString never finishes and dies with a StackOverflowError. A very long but harmless chain can fail the same way. Since the source exists for debugging, it must not bring down the program being debugged. Printing should always end for chains of Token objects and show where a loop goes back to. Output for chains that print today must stay exactly the same.

The source of a token is described as a debugging aid, and toString is where it gets used. After writing the closing ">" of its own tag, the present method checks whether source is set and, if so, calls toString on it with the same two arguments, wrapping the answer in an indented SOURCE=[ and a final bracket. Each token relies on the next one to return, and nothing in that step remembers which tokens have already been visited.

The only protection against a loop is in setSource, which asserts that a token is not its own source. That covers the shortest loop, and only when assertions are switched on. Two tokens that name each other pass both asserts, because neither of them is itself.

Take a start token em and a start token i, both without chars or context, where em has i as its source and i has em. Today em.toString() writes <em>, asks i for its text, i writes <i> and asks em again, and so on until the stack is exhausted. The caller gets a StackOverflowError and no text at all, not even the part that was already put together.

The second weakness has the same root. Recursion depth equals the length of the chain, so a chain without any loop also fails once it is long enough. Every level also builds the complete text of everything below it and then copies that into its own buffer, so the copying grows with the square of the length. How long chains get depends on the code that links them, probably one link per processing stage, so I treat this as the lesser problem, but one remedy settles both.

I considered making setSource refuse a loop by walking the new source's chain. That moves the failure to a worse place: a program that links tokens in a circle and never prints them works today and would start to fail, all for the sake of debugging data. It would also cost a walk on every link. The reader of a log gains more from seeing the loop than from an exception at the moment it is closed, so setSource keeps its behaviour and only gains a comment saying what it does and does not refuse.

A fixed depth limit would be simpler still, but it would cut off long chains that print correctly today, and it would show a loop as many repeated copies of the same tokens. I want ordinary output to be identical character for character, so the cut has to depend on a token really coming up a second time.

So toString becomes a walk along the chain. One buffer is shared by all levels. The part that writes a single tag moves into a private helper, appendTag, which writes into the buffer it is given and knows nothing about sources. The walk writes a tag, moves on to the source, opens a SOURCE bracket if there is one, and counts the open brackets. When the walk stops, it writes that many closing brackets. The switch over the kinds and the context attributes keep their code and only change the method they belong to.

For a plain chain the result matches what comes out now. With em coming from i, and i having no source, the present lines give <em>, a new line, the indentation and SOURCE=[<i>]. The new lines write <em>, open one bracket, write <i>, find no further source and close that one bracket. With three tokens in a row, both versions end in two closing brackets. The opening text becomes a constant with the same line break and the same run of blanks, because anyone searching logs for it should still find it.

For the loop of em and i the new lines write <em>, then SOURCE=[<i>, then a second SOURCE=[, and there they notice that em has already been written. Instead of a third tag they write LOOP=0 and close both brackets. The number is the position of the repeated token in the printed chain, with 0 standing for the token that toString was called on. If em leads to i, i leads to b, and b leads back to i, the innermost entry reads LOOP=1. I include the position because types repeat easily in markup, so naming only the type would often leave open which token is meant.

Visited tokens have to be recognised by identity. Two different tokens can both be an em start tag without any chars, and one may rightly be the source of the other; that is no loop. An IdentityHashMap says exactly this and keeps the result independent of any notion of equality a token might have. It maps each token to its position, so one structure serves both the check and the marker. The size of the map just before a token is stored is that token's position.

The declared type of source is IToken, not Token, so the chain may hold some other implementation. The walk can only write tags for its own class, and it should not guess how another one wants to look. When it meets such a source it calls toString on it with the same limits, as happens now, and then closes the open brackets. The consequence is that a loop running through another implementation is still not caught, because that object starts its own rendering. Whether such implementations exist outside of tests still has to be checked; I state the limit in the comment on toString so that it does not come as a surprise.

A token that is its own source can still occur when assertions are off. The walk handles it without a special case: after one tag the source is already in the map, and the output is the tag followed by SOURCE=[LOOP=0]. The ordinary end of a chain needs no special treatment either, since a token with no source opens no bracket and leaves the loop with nothing to add.

No caller has to change. The signatures of both toString methods stay, and the no-argument one still passes -1 and true. Pipes derives new tokens from existing ones through Token.create, and that path is not involved here. The comments that describe the rendering as recursive do become wrong, both at the top of the class and on the source field, so they have to say that the chain is followed and where it is cut.

A test should first pin the unchanged cases: a token without a source, one with a single source, and a chain of three, each compared with the full expected string including the indentation. Then come the pair of tokens naming each other, with LOOP=0 inside two brackets, and the loop that starts at the second token, with LOOP=1. Two separate tokens with the same type in one chain should both be printed, which guards the comparison by identity. A chain of some hundred thousand tokens should return a string, and a small stand-in implementation of IToken as a source should be asked for its text with the limits that were passed in.

@@ -1,14 +1,16 @@
 /*
  * A mutable token built only through create. It holds a kind, a type, optional chars and a
  * string-keyed context map. The typed getters read context values and fall back to a default when
- * a key is missing. toString renders the token as a tag-like line and recurses into its source
- * token. End tokens can be linked to their start token through setStartToken.
+ * a key is missing. toString renders the token as a tag-like line and then follows the chain of
+ * source tokens; a chain that loops is cut where it would repeat. End tokens can be linked to
+ * their start token through setStartToken.
  */
 package de.dalsano.tokenpipe;
 
 import de.dalsano.texthtml.text.TextTool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,6 +23,19 @@
 public class Token implements IToken {
 
 	private final static Logger log = LoggerFactory.getLogger(Token.class);
+
+	/**
+	 * Opens the rendering of a source token on an indented new line.
+	 */
+	private final static String SOURCE_START = "\n                     SOURCE=[";
+
+	private final static String SOURCE_END = "]";
+
+	/**
+	 * Stands in for a source token that was already rendered. The position of that token in the
+	 * rendered chain follows, where 0 is the token toString was called on.
+	 */
+	private final static String LOOP_MARK = "LOOP=";
 
 	@SafeVarargs
 	public static Token create(final Kind kind, final String type, final String chars,
@@ -45,8 +60,9 @@
 	private Kind kind;
 
 	/**
-	 * Set only through setSource. toString renders it recursively, so a chain of sources prints
-	 * nested.
+	 * Set only through setSource. toString follows it from token to token, so a chain of sources
+	 * prints nested. Nothing keeps the chain from leading back to an earlier token, so every walk
+	 * along it has to watch for a loop.
 	 */
 	private IToken source; /*
 							 * Where this token came from . Just for debugging.
@@ -182,6 +198,10 @@
 		return this.getChars() == null ? -1 : this.getChars().length();
 	}
 
+	/**
+	 * Only a token that names itself is refused, and only with assertions on. A longer loop, such
+	 * as two tokens naming each other, is accepted here and cut short by toString.
+	 */
 	@Override
 	public void setSource(final IToken source) {
 		assert this != source;
@@ -202,10 +222,51 @@
 		return toString(-1, true);
 	}
 
+	/**
+	 * Renders this token and, nested in each other, all tokens along its chain of sources. The
+	 * chain is walked in a loop, so its length does not matter for the stack. Where it leads back
+	 * to a token that was already rendered, a mark with the position of that token is written and
+	 * the walk ends.
+	 *
+	 * A source of another class renders itself, including its own sources. A loop that runs
+	 * through such a token is not noticed here.
+	 */
 	@Override
 	public String toString(int maxContentLen, boolean realLineBreaks) {
+		final StringBuilder buf = new StringBuilder();
+		// Compared by identity: two distinct tokens that look the same are no loop.
+		final Map<IToken, Integer> positions = new IdentityHashMap<IToken, Integer>();
+		int openSources = 0;
+		IToken current = this;
+		while (current instanceof Token && !positions.containsKey(current)) {
+			final Token token = (Token) current;
+			positions.put(token, positions.size());
+			token.appendTag(buf, maxContentLen, realLineBreaks);
+			current = token.source;
+			if (current != null) {
+				buf.append(SOURCE_START);
+				openSources++;
+			}
+		}
+		if (current instanceof Token) {
+			// The walk stopped at a token of this class, so it was rendered before.
+			buf.append(LOOP_MARK).append(positions.get(current));
+		} else if (current != null) {
+			buf.append(current.toString(maxContentLen, realLineBreaks));
+		}
+		while (openSources > 0) {
+			buf.append(SOURCE_END);
+			openSources--;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the tag-like line for this token alone, without its source.
+	 */
+	private void appendTag(final StringBuilder buf, final int maxContentLen,
+			final boolean realLineBreaks) {
 		final String content = TextTool.toLimitedString(this.getChars(), maxContentLen);
-		StringBuilder buf = new StringBuilder();
 		switch (this.kind) {
 		case Start:
 			buf.append("<");
@@ -241,12 +302,6 @@
 			buf.append(" " + e.getKey() + "='" + e.getValue() + "'");
 		}
 		buf.append(">");
-		// The source token is rendered on an indented new line with the same limits.
-		if (this.source != null) {
-			buf.append("\n                     SOURCE=["
-					+ this.source.toString(maxContentLen, realLineBreaks) + "]");
-		}
-		return buf.toString();
 	}
 
 }
